When the camera fails to bind, for example because the requested lens does not exist on the device, the controller is left in a misleading state. Every earlier use case has already been unbound, yet `camera` still holds the handle from the previous start. The controller also holds the newly built preview and capture use cases, which were never bound. The completion callback then runs as if nothing went wrong. A failed start should leave the controller with no camera and no use cases, so callers can tell that initialization failed.

The task builds a preview and an image-capture use case, calls `unbindAll` on the shared provider, and then binds the new pair inside an inner try. It writes both use cases straight into `controller.previewUseCase` and `controller.useCase` as soon as they are built, before any binding is attempted. `controller.camera` is assigned only from the result of `bindToLifecycle`. The catch just prints the stack trace, and `onCameraInitCompleted` runs afterwards either way.

This ordering is the root cause. `unbindAll` has already released everything from the previous start by the time `bindToLifecycle` can throw. If it throws, `controller.camera` keeps the previous start's camera, whose use cases are no longer bound. The two use-case fields point at objects that were never bound. The callback takes no arguments, so a caller's only way to learn the outcome is to inspect the controller, and what it finds says a camera is there.

Take a second start that asks for a lens the device lacks. The first start bound the back camera, so `controller.camera` is that handle. Today the second start replaces both use-case fields with fresh objects, unbinds all, and `bindToLifecycle` throws because no camera matches the selector. The stack trace is printed and the callback runs. The controller still reports the old back camera, and torch or zoom calls would go to a camera with nothing bound. After the fix, the same run leaves `camera`, `previewUseCase` and `useCase` all null before the callback runs.

The second weak spot is the surface hookup. Today `setSurfaceProvider` runs after a successful bind, inside the same try. Suppose `previewSizeLazy.getValue()` or the `SurfaceRequestHandler` construction throws. Then the camera is bound and `controller.camera` is set, but the preview never gets a surface. The result is a half-working session that looks fully started. I want to attach the surface handler to the preview first and bind afterwards. CameraX accepts a surface provider set before binding. With this order a failure in either step lands in the same catch, before anything is bound. In that case the new lines leave nothing bound and all three fields null, whereas today capture would still be bound behind a blank preview. I think a clear failure is the better outcome.

To commit the new state only on success, I build into locals named `preview` and `imageCapture` instead of into the controller fields. Inside the try I attach the surface, bind, and only then assign `controller.camera`, `controller.previewUseCase` and `controller.useCase`. The catch clears all three to null. The old null check on `controller.previewUseCase` before attaching the surface goes away, because the local comes straight from `previewBuilder.build()` and cannot be null.

One alternative the code suggests is to skip the field changes and only set `controller.camera` to null in the catch. That removes the stale handle but leaves the controller holding use cases that were never bound. A capture call on them would fail with CameraX's not-bound error rather than being recognisably "no camera". Another alternative is to keep the old fields untouched on failure. That does not help either, because `unbindAll` has already run and those older use cases are unbound too. Nulling all three is the only state that is true after a failed bind.

One behaviour a caller will notice is that, after a failed start, the use-case fields are now null instead of holding unbound objects. This file already treats `previewUseCase` as nullable. The controller's capture and control paths probably tolerate a null `useCase` and `camera` as well, since both can be unset before the first start. That still has to be checked in the controller. The callback still runs in every case where it ran before. The outer catch still rethrows failures from the provider future or from the missing-provider check, unchanged. The aspect-ratio choice, rotation, selector and capture mode are untouched.

I will not add a second `unbindAll` in the catch. `bindToLifecycle` either binds the whole group or throws without binding. If the surface step throws, binding was never attempted. Either way nothing new is bound when the catch runs.

The comments need mending. The header currently says binding errors are only printed. It should say that a failure in the surface hookup or in binding leaves the controller without camera or use cases, and that the callback still runs. The inner comment saying that `camera` keeps its previous value on failure becomes false and is replaced. The comment above `unbindAll` gains a note that the previous camera is gone from that point whether or not the new pair binds.

A test should start the task once with a selector that binds and check that all three fields are set. It should then run the task again with a lens facing that no camera matches. After that second run, `camera`, `previewUseCase` and `useCase` should all be null, and the completion callback should have been invoked exactly twice. A second case should make the preview-size lazy throw. It should check that nothing is bound on the provider and that the fields are null, and that the callback still fires.

@@ -4,8 +4,9 @@
  * from the view's shape. It then builds a preview use case and an image-capture use case with the
  * display rotation, unbinds everything, and binds both to the lifecycle owner for the requested
  * lens. The preview is given a surface handler that feeds the SurfaceTexture, using the preview
- * size from the controller's initial config and the controller's executor. Binding errors are only
- * printed and the completion callback still runs; earlier failures are rethrown unchecked.
+ * size from the controller's initial config and the controller's executor. If attaching the surface
+ * or binding fails, the error is printed, the controller is left with no camera and no use cases,
+ * and the completion callback still runs; earlier failures are rethrown unchecked.
  */
 package app.camera2;
 
@@ -101,7 +102,9 @@
             // straight through as the target ratio.
             previewBuilder.setTargetAspectRatio(aspectRatio);
             previewBuilder.setTargetRotation(rotation);
-            controller.previewUseCase = previewBuilder.build();
+            // Kept local until binding succeeds, so a failed start never leaves an unbound preview
+            // on the controller.
+            Preview preview = previewBuilder.build();
             ImageCapture.Builder useCaseBuilder = new ImageCapture.Builder();
             // 1 is ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY.
             useCaseBuilder.setCaptureMode(1);
@@ -110,22 +113,28 @@
             }
             useCaseBuilder.setTargetAspectRatio(aspectRatio);
             useCaseBuilder.setTargetRotation(rotation);
-            controller.useCase = useCaseBuilder.build();
+            ImageCapture imageCapture = useCaseBuilder.build();
             // Clears use cases left bound by an earlier start, so the new preview and capture pair
-            // replaces them on the shared provider.
+            // replaces them on the shared provider. From here on the previous camera is no longer
+            // usable, whether or not the new pair binds.
             cameraProvider.unbindAll();
             try {
-                // If binding throws, camera keeps its previous value and the preview gets no
-                // surface handler, yet the callback below still runs.
-                controller.camera = cameraProvider.bindToLifecycle(lifecycleOwner, selector, controller.previewUseCase, controller.useCase);
-                Preview preview = controller.previewUseCase;
-                if (preview != null) {
-                    Lazy previewSize = controller.initialConfig.previewSizeLazy;
-                    ExecutorService executorService = controller.executor;
-                    preview.setSurfaceProvider(new SurfaceRequestHandler(surfaceTexture, (Size) previewSize.getValue(), executorService));
-                }
+                // The surface handler is attached before binding, so the preview is never bound
+                // without a surface, and a failure in either step is handled in one place.
+                Lazy previewSize = controller.initialConfig.previewSizeLazy;
+                ExecutorService executorService = controller.executor;
+                preview.setSurfaceProvider(new SurfaceRequestHandler(surfaceTexture, (Size) previewSize.getValue(), executorService));
+                controller.camera = cameraProvider.bindToLifecycle(lifecycleOwner, selector, preview, imageCapture);
+                controller.previewUseCase = preview;
+                controller.useCase = imageCapture;
             } catch (Exception e) {
                 e.printStackTrace();
+                // unbindAll already released the earlier camera, so keeping its handle or the new,
+                // unbound use cases would let callers act on a session that is not running. A null
+                // camera is the sign that initialization failed; the callback below still runs.
+                controller.camera = null;
+                controller.previewUseCase = null;
+                controller.useCase = null;
             }
             onCameraInitCompleted.invoke();
         } catch (Throwable thrown) {
